The PIN pad only works by touch. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators, TV boxes with remotes and keyboards), typing digits does nothing. The pad never takes focus and has no key handling, so the user has to reach for the screen to unlock. Number-row and numeric-keypad digits should enter the PIN just like the on-screen keys. Backspace should remove the last digit, the keypad Clear key should empty the entry, and Enter should confirm. The rules must stay the same as for touch: at most four digits, one completion per fill, and Clear or delete never report a PIN.

Right now the pad is a vertical LinearLayout built in the constructor. It holds four dot views, a 4x3 grid of key views and a confirm TextView. Every input path lives in an anonymous click listener. The digit lambda appends its captured `key` when the buffer is under four characters, calls `updateIndicators`, and notifies the listener when the length reaches exactly four. The clear lambda sets the length to zero. The delete lambda removes the last character when the buffer is not empty. The confirm lambda repeats the four-digit notification. Nothing else in the class touches `input`, so the only way to enter a PIN is to tap a key view.

The class comment promises a pad with no system keyboard interference. That is a fair goal for the soft keyboard, but it also means a hardware keyboard is ignored completely. The pad is a plain LinearLayout, which is not focusable, and it overrides no key dispatch. A key press therefore either goes to whichever child key happens to hold focus or falls through to the activity. A TextView that is not editable does nothing with a digit key code, so typing "7" leaves the buffer at "" and all four dots empty. For a lock screen this is a real gap. Someone at a laptop-style device types the PIN, sees nothing happen, and has to switch to touch.

I want keyboard input to behave exactly like touch, so the input rules must not be written twice. The first step is to move the bodies of the four lambdas into small methods on the view: one appends a digit, one deletes the last digit, one clears, one confirms. The click listeners then become one-line calls, and the key handler calls the same methods. The four-character cap, the "exactly four" notification and the no-op delete on an empty buffer each live in one place. The comments that sat inside the lambdas move with the code they describe. The one about firing only on reaching exactly four digits now sits in the append method, and it is still true there. I keep these methods public final, like `dp` and `updateIndicators`. The activity resets the pad by calling `input.setLength(0)` and then `updateIndicators()`. That keeps working unchanged, and it could later use the clear method instead.

Where to catch keys is the main design question. Overriding `onKeyDown` looks natural, but it only runs when the pad itself is the focused view. The child keys are clickable, and on current platforms that makes them focusable by default, so D-pad navigation or a stray focus change can leave a key view holding focus. The ViewGroup then hands the event to that child. If the child ignores it, the result goes back up to the activity and never reaches the pad's own `onKeyDown`. Overriding `dispatchKeyEvent` avoids this, because it runs for every key event on the way to any focused descendant. The pad can claim the keys it understands and pass everything else to `super.dispatchKeyEvent`.

Dispatch still needs the focus path to pass through the pad. So the constructor marks the layout focusable and focusable in touch mode, and `onAttachedToWindow` calls `requestFocus()`. A LinearLayout's default descendant focusability takes focus before its children, so the pad itself becomes focused. Touch taps on the keys still work as before, because those children are not focusable in touch mode and do not take focus away when tapped. Taking focus on attach is probably fine, since the lock screen is most likely built around this pad. It is the part I would check first if the pad is ever embedded next to a text field.

The key set is deliberately small. The digit codes are the number row, `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so the digit is the code minus the range start. I do not filter on Shift. On some layouts the digits need Shift, and the key code is still the digit either way. Backspace (`KEYCODE_DEL`) deletes, and the keypad's `KEYCODE_CLEAR` clears. I leave Escape alone on purpose. On several platforms it acts as Back, and swallowing it would trap the user on the lock screen.

Enter needs care. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should confirm, but if the user has moved focus onto a key with the D-pad, Enter should click that key. So Enter counts as a pad key only when `getFocusedChild()` is null, which means the pad itself holds focus. Otherwise it goes to `super` and the focused key handles it the usual way. The key views sit inside row layouts inside a column, so `getFocusedChild()` returns the column whenever any key is focused. Null means exactly "the pad itself".

When a key is claimed, the action happens only on `ACTION_DOWN`. The matching `ACTION_UP` is also consumed. A focused child then never receives a release without its press, and for Enter that stops a half-seen press from becoming a click. Unclaimed keys, such as arrows, D-pad centre, Back and Tab, go through `super` untouched, so navigation keeps working.

Auto-repeat needs a rule too. Holding a digit key sends repeated `ACTION_DOWN` events with a rising repeat count. If those were accepted, holding "1" would fill the pad with "1111" and trigger completion. Holding Enter would call the listener over and over. So digits and Enter act only when `getRepeatCount()` is zero. Delete keeps its repeat, so holding Backspace empties the pad step by step, as it would in a text field. Clear is idempotent, so repeats do not matter for it.

Here are a few worked examples. Typing "7" on the number row today gives an empty buffer, four empty dots and the clear button at alpha 0.3. With the change, the buffer is "7", dot 0 is filled at 1.1 scale and the clear button is at alpha 1. Typing 1, 2, 3, 4 on the keypad calls the listener once with "1234" and raises the confirm button to full alpha. A fifth digit, 5, fails the length check and does nothing. Pressing Enter then reports "1234" again, exactly as tapping the confirm button would. With "12" entered, Backspace leaves "1". With "", Backspace does nothing and does not call `updateIndicators`. Pressing Enter with "123" does nothing.

The listener contract does not change. It still receives a four-digit string only through the append path and the confirm path, and clear and delete never call it. A null listener still means digits are collected silently. The public fields, `getValue()`, `setOnCompleteListener` and `updateIndicators()` keep their behaviour, so the activity's reset code still compiles and still empties the dots.

The comments need to reflect the new behaviour. The file header should say that hardware digit, delete, clear and Enter keys feed the same buffer through the same rules. The Chinese class doc should keep its point about the soft keyboard and add that physical keys are accepted. The existing header sentence that clear and delete never call the listener stays true and stays in place.

Tests should cover these points. A `KEYCODE_5` down event on an empty pad gives "5". Number-row and keypad digits both map correctly at the ends of each range, 0 and 9. Four digit downs give exactly one `onComplete`, and a fifth is ignored. A repeated digit down with a repeat count of 1 changes nothing. A repeated `KEYCODE_DEL` keeps deleting until the buffer is empty. `KEYCODE_CLEAR` empties without notifying. Enter with four digits notifies while the pad holds focus, and is passed on when a child key is focused. An `ACTION_UP` for a claimed key returns true but leaves the buffer unchanged. An unrelated code such as `KEYCODE_BACK` still goes to the normal dispatch.

@@ -5,7 +5,8 @@
  * according to the current length. Digit keys stop accepting input at four characters and notify
  * the listener when the fourth is entered. The confirm button sends the same value again if it is
  * pressed with four digits present. Clear and delete only change the buffer and never call the
- * listener.
+ * listener. A hardware keyboard feeds the same buffer through the same rules: number-row and
+ * numeric-keypad digits append, Backspace deletes, the keypad Clear key clears and Enter confirms.
  */
 package com.dalsaza.nvjisuliulanqi.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 /**
  * 数字 PIN 面板：自绘数字锁屏键盘。
  * 顶部 4 圆点进度指示，12 键键盘（1-9 + 清空 + 0 + 删除），无系统键盘干扰。
+ * 同时接受实体键盘的数字键、退格、Clear 与回车。
  */
 public class PinPadView extends LinearLayout {
 
@@ -85,6 +88,10 @@
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The pad itself takes focus so hardware key events are dispatched through it; the keys
+        // stay non-focusable in touch mode, so tapping them does not move the focus away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // 顶部 4 圆点进度指示
         LinearLayout dotsLayout = new LinearLayout(getContext());
         dotsLayout.setOrientation(HORIZONTAL);
@@ -130,10 +137,7 @@
                     clearTextView.setTypeface(clearTextView.getTypeface(), Typeface.BOLD);
                     keyView.setLayoutParams(keyParams);
                     // Clear empties the buffer whatever its length.
-                    keyView.setOnClickListener(v -> {
-                        input.setLength(0);
-                        updateIndicators();
-                    });
+                    keyView.setOnClickListener(v -> clearInput());
                     clearButton = clearTextView;
                 } else if (key.equals("del")) {
                     ImageView deleteImageView = new ImageView(getContext());
@@ -146,13 +150,7 @@
                     // fits without enlarging.
                     int padding = dp(19);
                     keyView.setPadding(padding, padding, padding, padding);
-                    keyView.setOnClickListener(v -> {
-                        // Does nothing when the buffer is already empty.
-                        if (input.length() > 0) {
-                            input.deleteCharAt(input.length() - 1);
-                            updateIndicators();
-                        }
-                    });
+                    keyView.setOnClickListener(v -> deleteLastDigit());
                 } else {
                     TextView keyTextView = new TextView(getContext());
                     keyView = keyTextView;
@@ -171,17 +169,7 @@
                     keyView.setLayoutParams(keyParams);
                     // The lambda captures this iteration's key, so each button appends its own
                     // digit.
-                    keyView.setOnClickListener(v -> {
-                        if (input.length() < 4) {
-                            input.append(key);
-                            updateIndicators();
-                            // Fires only on reaching exactly four digits; later presses fail the
-                            // length check, so each fill produces one call.
-                            if (input.length() == 4 && listener != null) {
-                                listener.onComplete(input.toString());
-                            }
-                        }
-                    });
+                    keyView.setOnClickListener(v -> appendDigit(key));
                 }
                 rowLayout.addView(keyView);
             }
@@ -202,13 +190,7 @@
         confirmParams.leftMargin = dp(32);
         confirmParams.rightMargin = dp(32);
         confirmButton.setLayoutParams(confirmParams);
-        confirmButton.setOnClickListener(v -> {
-            // Uses the same condition as automatic completion, so pressing with fewer digits does
-            // nothing.
-            if (input.length() == 4 && listener != null) {
-                listener.onComplete(input.toString());
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmInput());
         addView(confirmButton);
 
         // Runs last, after clearButton and confirmButton exist, so the initial state shows four
@@ -225,6 +207,105 @@
     /** 设置 PIN 输入完成监听器。 */
     public void setOnCompleteListener(@Nullable OnPinCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /** 追加一位数字；满 4 位后忽略，恰好填满时通知监听器。 */
+    public final void appendDigit(String digit) {
+        if (input.length() < 4) {
+            input.append(digit);
+            updateIndicators();
+            // Fires only on reaching exactly four digits; later presses fail the length check, so
+            // each fill produces one call.
+            if (input.length() == 4 && listener != null) {
+                listener.onComplete(input.toString());
+            }
+        }
+    }
+
+    /** 删除最后一位数字。 */
+    public final void deleteLastDigit() {
+        // Does nothing when the buffer is already empty.
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            updateIndicators();
+        }
+    }
+
+    /** 清空全部输入。 */
+    public final void clearInput() {
+        input.setLength(0);
+        updateIndicators();
+    }
+
+    /** 确认：仅在已满 4 位时再次通知监听器。 */
+    public final void confirmInput() {
+        // Uses the same condition as automatic completion, so confirming with fewer digits does
+        // nothing.
+        if (input.length() == 4 && listener != null) {
+            listener.onComplete(input.toString());
+        }
+    }
+
+    /** 实体键码转数字字符串（主键盘数字行与小键盘）；非数字键返回 null。 */
+    @Nullable
+    public static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /** 判断该实体按键是否由 PIN 面板处理。 */
+    public final boolean isPinKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // When D-pad navigation has put focus on a key, Enter clicks that key instead.
+                return getFocusedChild() == null;
+            default:
+                return digitForKeyCode(keyCode) != null;
+        }
+    }
+
+    /** 实体键盘输入：与屏幕按键走同一套逻辑。 */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isPinKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only presses act; the matching releases are consumed too, so a focused child key never
+        // sees half of a key event.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat only applies to delete, so holding a digit or Enter counts once.
+            boolean firstPress = event.getRepeatCount() == 0;
+            String digit = digitForKeyCode(keyCode);
+            if (digit != null) {
+                if (firstPress) {
+                    appendDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+            } else if (firstPress) {
+                confirmInput();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂到窗口后主动取焦点，实体键盘的按键才会派发到本面板
+        requestFocus();
     }
 
     /** dp 转 px，按设备密度自适应。 */
